When two painters wrap the same Drawable, releasing one of them stops the animation, hides the drawable and clears the callback, even if the other painter has since taken it over. Releasing a painter that was never started does the same damage. Releasing a painter should only wind down a drawable that this painter started and that no other owner has claimed, so visible animations keep running.

A Drawable is a shared mutable object with a single callback slot, but c() treats it as if this painter were its only user. It stops the drawable if it is Animatable, calls setVisible(false, false) and sets drawable.callback to null, without asking whether d() ever ran here or whose callback is in the slot. Since b() simply calls c(), it has the same effect. The drawable arrives from outside through the constructor, so nothing prevents two painters, or a painter and a View, from holding the same instance.

Two conditions have to hold before a release may touch the drawable. The first is that this painter started it, which the drawable alone cannot tell me reliably, so I keep a private boolean that d() sets and c() clears. The second is that nobody else has taken over since, and the callback slot answers that: d() installs this painter's own adapter, so a different non-null callback means another owner. Comparing by identity is right, because each painter lazily creates one DrawableCallbackAdapter for itself and keeps it.

I considered using only the comparison, returning whenever drawable.callback is not our adapter. That is shorter, but it mishandles a callback that some other code has set to null after our d(). No new owner exists then, and an animation we started could be left running. With the boolean in place, null can safely count as still ours. A reference count per drawable would cover more sharing patterns, but it needs state outside the painter and every other user of the drawable would have to take part.

Take painters A and B over one animated drawable, with A.d(), then B.d(), then A.c(). At present A.c() stops the animation, hides the drawable and leaves callback null, so B shows a frozen image and gets no further invalidations. With the change, A.c() finds B's adapter in the slot, clears its own boolean and returns, so the animation runs on and B keeps its callback. Second, take a painter C whose d() never ran, over a drawable that a View is showing. C.b() today stops it and removes the View's callback; afterwards it returns at once. The ordinary d() then c() sequence still stops, hides and detaches in that order, and a later d() starts the drawable again.

One limit remains: if B, the latest owner, is released first, the drawable still stops although A may be on screen, because the slot remembers only the last owner. Tests should pin down the A and B sequence, b() without d(), c() after the callback was set to null externally, and the plain start and release cycle. DrawableCallbackAdapter takes the painter as its owner, and nothing it receives changes. The comments on c() and b() need to state the new conditions, since they currently promise an unconditional release.

@@ -29,6 +29,12 @@
         DrawableCallbackAdapter(this)
     }
 
+    /**
+     * True from d until the release that follows it. A painter that never ran d has nothing to
+     * release.
+     */
+    private var attached = false
+
     init {
         // A negative intrinsic dimension means none, so the bounds are then left as they were.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -50,21 +56,33 @@
         callback.let { callback ->
             drawable.callback = callback
         }
+        attached = true
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
 
     /**
      * Undoes d in reverse order: stop, hide, then detach the callback.
+     *
+     * Does nothing unless d ran first, and leaves the drawable alone once another owner has put
+     * its own callback on it.
      */
     override fun c() {
+        if (!attached) return
+        attached = false
+
+        // A Drawable holds a single callback, so a different one means that another owner has
+        // taken it over. A cleared callback names no new owner, so the drawable is still ours.
+        val current = drawable.callback
+        if (current != null && current !== callback) return
+
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     /**
-     * Releases the same way as c.
+     * Releases the same way as c, so a painter that never ran d leaves the drawable untouched.
      */
     override fun b() {
         c()
